When a payment attempt goes wrong, the pay chooser leaves the user stuck. The chooser closes as soon as an option is tapped, so a missing or outdated WeChat, or no network, leaves only a toast. Tapping UnionPay quietly starts an Alipay order. If the Alipay or WeChat SDK reports a cancel or a failure, the user gets the same "支付失败" toast and has to find the order again to retry. The chooser should stay open when a choice cannot be used, and UnionPay should say it is unsupported. After a cancelled, failed or network-broken attempt, the user should see why and be offered another try.

Today onClick starts with dismiss(). Every tap on the sheet closes the chooser before anything is checked. On the WeChat branch the install and version checks run afterwards. If either fails, the method returns after a toast and the chooser is already gone. The no-network branch of loadPrePayRequest has the same shape: dismiss() has already run, then T.show(aty, R.string.net_not_stale) fires, and nothing is left on screen. In both cases the user has to reopen the payment flow from the host page to pick another method. The dialog could have stayed up.

The UnionPay row has a click listener, but onClick has no branch for it. A tap on rlUnionPay leaves payType at its last value, which is 1 the first time. loadPrePayRequest then picks key 6036 and sends an Alipay prepay request for an option the user did not choose. The comment above the branch already admits this. It is a real mistake rather than a placeholder, because the user ends up in the Alipay SDK after tapping a different brand.

The SDK result path is the weakest part. payBack treats Alipay "9000" and "8000" as done and WeChat "0" as done, and everything else gets the same T.show(aty, "支付失败"). So a user who backs out of the Alipay sheet (the SDK's cancel code is "6001") is told the payment failed. A dropped connection inside the SDK ("6002") looks the same, and so does a WeChat cancel ("-2"). Since the success checks compare against the raw SDK codes "9000", "8000" and "0", the wrapper probably hands the SDKs' own result codes through unchanged, so these other codes can be told apart here. In every failure case the chooser is closed, and nothing in the dialog offers to try again.

The network error path through handler has the same dead end. what == -1 from onError, or a false isNetWork flag from HttpMessage.getMessage, shows the net_not_stale toast while the chooser is already dismissed.

The fix I want is one recovery point. A single method, showRetryDialog, takes a message and shows a platform AlertDialog titled "支付未完成" with two buttons. "重新支付" reopens this chooser, and "稍后再付" just closes the prompt. The chooser is a Dialog that was dismissed, not destroyed, so calling show() again on it brings the same views and listeners back without re-inflating. That is why reopenChooser only has to check that the host activity is not finishing and that the chooser is not already showing. I keep the prompt in a field, retryDialog, so a second failure cannot stack a second prompt on the first; the old one is dismissed before the new one is built. showRetryDialog returns early when aty is finishing. Showing a window on a finishing activity throws a bad-token error, and the SDK callbacks can arrive late.

An alternative the code suggests is to leave every message as a toast and just call show() on the chooser after a failure. That would throw the sheet back up without telling the user why, and a cancel would immediately pop the chooser at someone who meant to stop. An explicit prompt lets the user choose. Another alternative is to put retry buttons into the chooser layout, but that means layout resources and ids I do not want to invent. AlertDialog comes with the platform and needs only the android.app.AlertDialog and android.content.DialogInterface imports.

For the chooser closing too early, I move dismiss() out of onClick and into loadPrePayRequest, inside the branch where the network is available, just before the loader is shown. The chooser then stays open through the WeChat checks and the offline case, and closes only when a request actually goes out. The chooser was already closed just before the loader was shown, so the visible sequence on the happy path is unchanged: the chooser goes away and the loader comes up. UnionPay gets its own branch that shows "暂不支持银联支付，请选择其他支付方式" and returns without sending anything. The chooser stays open so another row can be tapped. I leave payType unchanged in that branch, so nothing downstream can read a value the server does not know.

In payBack, the decision splits into two helpers. isPaySucceeded keeps today's rule exactly: for payType 1, "9000" or "8000"; otherwise "0". A success still posts to delayHandler after 600 ms, now named RESULT_PAGE_DELAY, and "8000" still shows "支付结果确认中" first. getFailureMessage maps the rest. Alipay "6001" gives "您已取消支付宝支付", "6002" gives "网络连接出错，支付宝支付未完成", and anything else gives "支付宝支付失败". WeChat "-2" gives "您已取消微信支付", and anything else gives "微信支付失败". The codes become named constants next to TAG, so the success and failure rules read from the same place. The parameter payType still shadows the field, as before, so the branch follows whichever SDK reported.

handler routes its two network failures, what == -1 and a false isNetWork, through showRetryDialog with the text of R.string.net_not_stale, fetched via aty.getString. The toast that used to appear becomes the prompt message, so the wording the user sees stays the same. The server errmsg branches for 6036 and 6041 keep their toasts. A business error from the server, such as an order that cannot be paid, is not something a retry fixes, and I do not want to change that behaviour.

Take the example of a user who taps the Alipay row and then cancels inside the Alipay sheet. Today payBack receives payType 1 and "6001". Neither equality matches, "支付失败" is toasted, and the chooser has been closed since the tap. With the new code isPaySucceeded returns false, and getFailureMessage returns "您已取消支付宝支付". A prompt appears, and "重新支付" brings the chooser back with all three rows ready. A second example is a tap on rlUnionPay on first use. Today payType stays 1, mLoadDialog.setRq(6036) runs, and a POST for an Alipay prepay order goes out. With the new code the toast appears, no request is sent, the loader never shows, and the chooser remains.

A few edge cases matter. If the user taps "重新支付" and then picks WeChat, onClick sets payType to 2, and goPayStatusPage later reads that field, so the result page extras follow the method actually used. If the success message is already queued on delayHandler, no retry prompt appears, because payBack only builds one for codes that isPaySucceeded rejects. A payBack that arrives while the chooser is still showing (it should not, since the chooser closes before the request) is also safe, because reopenChooser returns when isShowing() is true. The one-argument constructor never registers with BaseApplication, so a WeChat result still does not reach this instance through that path. That gap is unchanged, and the Alipay path sets the listener directly in goToAliPay.

Comments have to follow the code. The class header now says the result page opens on success and that failures raise a prompt that can reopen the chooser. The comment over the isNetWork flag and the one in onError no longer speak of a network toast. The onClick comments no longer say that the chooser closes before the checks or that UnionPay falls through to Alipay. The existing payBack comment is rewritten to describe the split into success and retry. The callers build the dialog with the four-argument constructor and an order type, number and phone, and nothing in that signature changes.

A test should pin down the mapping in payBack. "9000" and "8000" with payType 1 and "0" with payType 2 must post to delayHandler and raise no prompt. "6001", "6002", "4000", "-2" and "-1" must each raise the prompt with the matching text. It should also check that a tap on rlUnionPay sends no HTTP request and leaves the dialog showing, and that with no network the chooser stays showing. Finally, "重新支付" should bring the chooser back, and a second failure should replace the first prompt rather than stack on it.

@@ -4,14 +4,17 @@
  * onClick records payType and calls loadPrePayRequest. The HTTP layer answers through onReponse or
  * onError, which post a Message to handler, and handler picks goToAliPay or goToWeChatPay by the
  * request key. The SDK result comes back through payBack, which waits 600 ms through delayHandler
- * before goPayStatusPage. The fields payType, orderType, orderNum and phone are shared across this
- * chain and end up as extras on the result page.
+ * before goPayStatusPage on success. A cancelled or failed attempt, or a network failure, raises a
+ * prompt that can reopen the chooser. The fields payType, orderType, orderNum and phone are shared
+ * across this chain and end up as extras on the result page.
  */
 package com.sylanix.custom.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,21 @@
 		View.OnClickListener, PayListener, HttpRequesterIntf {
 
 	private final String TAG = "PayDialog";
+	/** 支付宝 SDK 返回码 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_CANCEL = "6001";
+	private static final String ALIPAY_NET_ERROR = "6002";
+	/** 微信 SDK 返回码 */
+	private static final String WECHAT_SUCCESS = "0";
+	private static final String WECHAT_CANCEL = "-2";
+	/** Wait before the result page opens, so the SDK screen can close first. */
+	private static final long RESULT_PAGE_DELAY = 600;
+	/**
+	 * The prompt shown after a failed or cancelled attempt; kept so that a second failure
+	 * replaces it instead of stacking another one.
+	 */
+	private AlertDialog retryDialog;
 	public CustomDialog mLoadDialog;
 	/**
 	 * Set in onClick, read by loadPrePayRequest for both the request key and the request body, and
@@ -72,13 +90,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
-				T.show(aty, R.string.net_not_stale);
+				showRetryDialog(aty.getString(R.string.net_not_stale));
 				return;
 			}
 
 			Bundle bd = msg.getData();
 			// The bundle is built by HttpMessage.getMessage. A false flag gets the same network
-			// toast as onError.
+			// retry prompt as onError.
 			boolean isNetWork = bd.getBoolean("isNetWork");
 			if (isNetWork) {
 				switch (msg.what) {
@@ -115,7 +133,7 @@
 					break;
 				}
 			} else {
-				T.show(aty, R.string.net_not_stale);
+				showRetryDialog(aty.getString(R.string.net_not_stale));
 			}
 		}
 	};
@@ -158,18 +176,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The chooser closes before any check, so a failed WeChat check leaves only the toast on
-		// screen.
-		dismiss();
+		// The chooser stays open until a request is actually sent, so a choice that cannot be
+		// used leaves the user free to pick another method.
 		int vId = v.getId();
-		// A click on rlUnionPay matches neither id, so payType keeps its last value (1 at first)
-		// and an Alipay order request is sent.
 		if (vId == R.id.rlAliPay) {
 			payType = 1;
+		} else if (vId == R.id.rlUnionPay) {
+			// 银联支付尚未接入，不发送任何下单请求，payType 保持不变
+			T.show(aty, "暂不支持银联支付，请选择其他支付方式");
+			return;
 		} else if (vId == R.id.rlWechatPay) {
 			payType = 2;
 			// Install and version are checked only when the API object is non-null; if either
-			// check fails, the method returns before any request.
+			// check fails, the method returns before any request and the chooser stays open.
 			IWXAPI api = WXAPIFactory.createWXAPI(aty, "WECHAT_APP_ID_PLACEHOLDER");
 			if (api != null) {
 				if (!api.isWXAppInstalled()) {
@@ -209,6 +228,8 @@
 	
 	private void loadPrePayRequest() {
 		if (ViewUtilTools.isNetworkAvailable(aty)) {
+			// The chooser closes only now that a request goes out; offline it stays open.
+			dismiss();
 			// 6036 支付宝下单，6041 微信下单
 			int key = 6036;
 			// The key names the endpoint for HttpMessage and comes back as the callback id, which
@@ -254,8 +275,8 @@
 
 	@Override
 	public void onError(Object id, String error) {
-		// Reported through handler with what -1, which shows the network toast; the loader is then
-		// cleared as in onReponse.
+		// Reported through handler with what -1, which shows the network retry prompt; the loader
+		// is then cleared as in onReponse.
 		Message msg = handler.obtainMessage();
 		msg.what = -1;
 		msg.obj = error;
@@ -295,27 +316,91 @@
 
 	@Override
 	public void payBack(int payType, String resultCode, String result) {
-		// This payType is the SDK's own argument and shadows the field. Alipay codes "9000" and
-		// "8000" both lead to the result page after 600 ms, and "8000" also shows a
-		// pending-confirmation toast; WeChat needs "0".
+		// This payType is the SDK's own argument and shadows the field. A success leads to the
+		// result page after RESULT_PAGE_DELAY, with a pending-confirmation toast for Alipay
+		// "8000"; any other code explains what happened and offers another attempt.
+		if (isPaySucceeded(payType, resultCode)) {
+			if (payType == 1 && TextUtils.equals(resultCode, ALIPAY_PENDING)) {
+				T.show(aty, "支付结果确认中");
+			}
+			// 支付成功，跳转到支付结果页面
+			delayHandler.sendEmptyMessageDelayed(1, RESULT_PAGE_DELAY);
+		} else {
+			showRetryDialog(getFailureMessage(payType, resultCode));
+		}
+	}
+
+	/**
+	 * 1 支付宝支付: "9000" 成功, "8000" 处理中; otherwise WeChat, which needs "0".
+	 */
+	private boolean isPaySucceeded(int payType, String resultCode) {
+		if (payType == 1) {
+			return TextUtils.equals(resultCode, ALIPAY_SUCCESS)
+					|| TextUtils.equals(resultCode, ALIPAY_PENDING);
+		}
+		return TextUtils.equals(WECHAT_SUCCESS, resultCode);
+	}
+
+	/**
+	 * Tells a cancel apart from a failure, so the user is not told a payment failed when it was
+	 * only abandoned.
+	 */
+	private String getFailureMessage(int payType, String resultCode) {
 		if (payType == 1) { // 1 支付宝支付
-			if (TextUtils.equals(resultCode, "9000")) {
-				// 支付成功，跳转到支付结果页面
-				delayHandler.sendEmptyMessageDelayed(1, 600);
-			} else if (TextUtils.equals(resultCode, "8000")) {
-				T.show(aty, "支付结果确认中");
-				delayHandler.sendEmptyMessageDelayed(1, 600);
-			} else {
-				T.show(aty, "支付失败");
-			}
-		} else { // 微信支付
-			if (TextUtils.equals("0", resultCode)) {
-				// 跳转到支付成功界面
-				delayHandler.sendEmptyMessageDelayed(1, 600);
-			} else {
-				T.show(aty, "支付失败");
-			}
-		}
+			if (TextUtils.equals(resultCode, ALIPAY_CANCEL)) {
+				return "您已取消支付宝支付";
+			}
+			if (TextUtils.equals(resultCode, ALIPAY_NET_ERROR)) {
+				return "网络连接出错，支付宝支付未完成";
+			}
+			return "支付宝支付失败";
+		}
+		// 微信支付
+		if (TextUtils.equals(WECHAT_CANCEL, resultCode)) {
+			return "您已取消微信支付";
+		}
+		return "微信支付失败";
+	}
+
+	/**
+	 * 支付未完成时提示原因，并可重新打开支付方式选择
+	 */
+	private void showRetryDialog(String message) {
+		if (aty.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(aty)
+				.setTitle("支付未完成")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reopenChooser();
+					}
+				})
+				.setNegativeButton("稍后再付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows this chooser again; the views and listeners from initView are reused as they are.
+	 */
+	private void reopenChooser() {
+		if (aty.isFinishing() || isShowing()) {
+			return;
+		}
+		show();
 	}
 	
 	/**
